Every connectivity check on the home screen blocks the thread that calls it. The toolbar menu and the logout button probe the network on the main thread, and so does the MYID token request on submit. Android refuses network access on the main thread, so on a connected device these taps can bring the app down. Meanwhile the submit task's check calls keyboard and toast code from its background thread. The menu, logout and submit should all do their network work in the background and touch the UI only on the main thread. What the user sees and what the server receives should not change.

Today three entry points reach the network. The toolbar listener calls checkInternet inside onMenuItemClick, the logout case in pressedOnClick calls it too, and both run on the main thread. checkInternet first asks ConnectivityManager for an active network. When one is connected, it opens an HttpURLConnection to a fixed page and calls connect and getResponseCode. The submit case works the same way on the MYID path: it calls GetDataFromWebservice directly in the click handler, which opens a connection, writes the form body and reads the reply.

On current Android the default thread policy throws NetworkOnMainThreadException for that kind of call on the main thread. That exception is a RuntimeException. checkInternet only catches IOException, and GetDataFromWebservice only catches IOException and JSONException, so nothing stops it. The result depends on the state of the device. With no network at all, checkInternet never opens a connection and just shows the toast. With a connected network, tapping Contact, Logout, or Submit on the MYID path is likely to crash.

The submit task has the reverse problem. Its doInBackground calls checkInternet, which always calls MainActivity.hideKeyboard and on failure may call toastMsg, and it does so from the worker thread. The checkinternetfor_async flag exists to suppress that toast once. The keyboard call still runs off the main thread, and that helper probably touches views. The flag also outlives its purpose: when the check inside the task succeeds, the flag stays true. A later failed check from the menu or logout then returns silently, with no message.

My fix separates the probe from the UI. A private static isServerReachable(Context) holds the ConnectivityManager test and the HTTP request, and returns a boolean. It takes a Context, so it never needs getActivity from a worker thread. It also calls disconnect in a finally block, which the present code never does. checkInternet is public and other code may call it, so I keep it. I rebuild it on top of the probe with exactly its old behaviour: the same field update, the same flag handling, the same toast and the same keyboard call. None of the fragment's own paths use it any more.

For the menu and logout I add a small private AsyncTask, ReachabilityCheckTask, that takes a Runnable. In onPreExecute it takes the application context, and in doInBackground it runs the probe. In onPostExecute it first checks isAdded. On success it sets conectionAvailableCode to "200", hides the keyboard and runs the action. On failure it sets the field to "", toasts MainActivity.noInternetMessage and hides the keyboard. From the user's side this matches the old sequence of clearing the field, calling checkInternet and testing for "200". The one difference is that the stale flag can no longer swallow the toast. I considered running the probe inline on a plain Thread and posting back through the view. AsyncTask is what the file already uses for its SOAP call, though, and it gives a main-thread callback without new machinery.

The menu listener can no longer act inside onMenuItemClick, because the answer arrives later. The item's branches therefore move into a private openMenuItem(int) with the same checks and the same dialogs and intents. The listener captures item.getItemId() into a final local and hands a Runnable to the new task. It still returns false, as before.

Logout gets the same treatment. Its reset sequence already exists twice: once under R.id.logout and once in the positive button of alertDialogForTokenExpire, word for word apart from comments. The loop removes the "parcel", "condition", "userdetails" and "home" tagged fragments once per back stack entry, then pops inclusively and adds InitTabHome tagged "InitHome" with addToBackStack. The logout branch now has to live in a Runnable, which would mean a third copy. Instead I move the sequence into resetToInitHome. Logout's Runnable calls it, and the dialog calls it after dismiss. The loop keeps its shape and reads the entry count the same way, so the set of fragments removed and the order of transactions do not change.

Submit is the subtle part. mapData is a LinkedHashMap, and the SOAP properties go out in insertion order: access_token, remarks, iskanrequestno, token. The server may depend on that order, so I must not reorder anything. On the UI thread submit keeps filling the map exactly as now, so access_token still sits first. On the MYID path that first value is now only a placeholder, the token left from the previous fetch. Inside doInBackground, after the probe succeeds and when loginWith == "LoginMYID", the task calls GetDataFromWebservice and then puts HomeFragment.this.access_token under the same key. Putting an existing key into a LinkedHashMap keeps its position, so the order holds. I keep the == comparison on purpose. The task's loginWith is the same reference submit compared, so the branch is taken exactly when the old one was. The SoapObject is now built after that point, inside the try, so it carries the fresh token.

GetDataFromWebservice keeps its own semantics. A non-200 reply or an IOException leaves access_token as it was. A 200 reply clears it first and then parses it. So in the failure cases the placeholder and the replacement are the same value, just as the old code would have sent. One real difference: the token is now fetched only after the reachability probe passes. When offline, the token request is skipped, and the task returns noInternetMessage as before. Since that request would have failed anyway, nothing visible changes.

Inside doInBackground the check becomes isServerReachable(appContext). The task captures appContext in onPreExecute on the main thread, next to the progress dialog. conectionAvailableCode is still cleared and then set to "200" on success, so the field ends in the same state. Submit stops setting checkinternetfor_async, because the task no longer goes through checkInternet. I leave the field and the checks in checkInternet alone, since that public method still honours it.

Take an example: the device is on Wi-Fi and the user taps Contact. Today the listener clears the field, and checkInternet reaches urlc.connect on the main thread. The platform throws, nothing catches it, and the app likely dies. With the new code the listener starts the task and returns false at once. The probe gets 200 in the background, and onPostExecute shows ContactusFragment. If the probe had got a redirect or an IOException, the user would get the no-internet toast, as the old failure branch intended.

A second example is a MYID submit of "12345". Today GetDataFromWebservice runs inside the click handler and throws from getOutputStream before mapData is even filled. With the new code the handler fills the map and starts the task, which shows the progress dialog and probes. It then fetches the token and rebuilds access_token in place. It sends access_token, remarks, iskanrequestno "12345" and token in that order, to the same SOAP action and method name as before. The reply is handled by the unchanged decoding and JSON branches.

Some edges remain. mapData is now read and written on the worker thread while the UI thread filled it moments earlier. The 3000 ms click guard and the modal progress dialog make overlap unlikely, but it is worth keeping in mind. The isAdded check in the new task matters because the user may leave the screen while the probe runs. Without it, toastMsg would reach for getView() on a detached fragment. The error path in doInBackground still calls getResources, as it did before.

A test should pin down several things. Tapping each menu item, logout and MYID submit must not touch the network on the main thread; StrictMode with penaltyDeath is enough to show that. The SOAP request should still list the four properties in the same order, with the freshly fetched token in first place. Logout and the time-out dialog should leave the same back stack, with only InitTabHome under "InitHome". An offline tap should show exactly one no-internet toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen where a signed-in user enters a request number and submits it for
- * validation against a SOAP web service. A submit click first checks connectivity. For the MYID
- * login path it also fetches an OAuth-style access token over a form POST. It then fills the
- * shared mapData and starts GetWebServiceResultUpdateInServer, which sends those entries as SOAP
- * properties, Base64-decodes the reply and parses it as JSON. On success that task hands off to
+ * validation against a SOAP web service. A submit click fills the shared mapData and starts
+ * GetWebServiceResultUpdateInServer, which checks connectivity, fetches an OAuth-style access
+ * token over a form POST on the MYID login path, sends the entries as SOAP properties,
+ * Base64-decodes the reply and parses it as JSON, all off the main thread. The menu and logout
+ * also run their connectivity probe in the background. On success that task hands off to
  * GetWebServiceResult for the ValidateApplicant call. On a time-out reply,
  * alertDialogForTokenExpire resets the fragment back stack to InitTabHome, and the logout button
  * does the same reset.
@@ -101,8 +102,8 @@
 
     private ImageView btnLogout;
     /**
-     * Holds "200" only after checkInternet gets an HTTP OK; callers clear it to "" first because
-     * checkInternet never resets it on failure.
+     * Holds "200" only after a reachability probe gets an HTTP OK. checkInternet never resets it
+     * on failure, so its callers clear it to "" first; the background checks set it either way.
      */
     String conectionAvailableCode="";
     /**
@@ -139,74 +140,21 @@
         btnLogout =v.findViewById(R.id.logout);
         home_page=v.findViewById(R.id.home_page);
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.menuicon)); //Setting the icon of overflow menu(3 dots)
-        // Menu actions run only when checkInternet returns "200"; otherwise checkInternet has
-        // already shown the no-internet toast and nothing opens.
+        // Menu actions run only after a background reachability probe gets an HTTP OK; otherwise
+        // the no-internet toast is shown and nothing opens.
         toolbar.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Cleared first because checkInternet leaves a previous "200" in place when the
-                // new check fails.
-                conectionAvailableCode = "";
-                conectionAvailableCode = checkInternet();
-
-                if(conectionAvailableCode.equals("200")){
-
-                    if (item.getItemId() == R.id.contact) {
-
-                        ContactusFragment contactus = new ContactusFragment();
-                        contactus.show(getFragmentManager(), "ContactusFragment");
+                // The item id is captured now, because the action runs later on the main thread
+                // once the probe has finished.
+                final int itemId = item.getItemId();
+                new ReachabilityCheckTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMenuItem(itemId);
                     }
-                    if (item.getItemId() == R.id.about_maskani) {
-
-                        AboutMaskaniFragment AboutMskani = new AboutMaskaniFragment();
-                        AboutMskani.show(getFragmentManager(), "AboutMaskaniFragment");
-                    }
-                    if (item.getItemId() == R.id.about) {
-
-                        AboutusFragment aboutusFragment = new AboutusFragment();
-                        aboutusFragment.show(getFragmentManager(), "AboutusFragment");
-                    }
-                    if (item.getItemId() == R.id.help) {
-
-
-                        String helpUrl = MainActivity.helpURL.replaceFirst("^https", "http");
-
-                        Bundle args = new Bundle();
-                        args.putString("pdf",helpUrl);
-                        Intent intent = new Intent(Intent.ACTION_QUICK_VIEW, Uri.parse(helpUrl));
-                        startActivity(intent);
-                    }
-                    if (item.getItemId() == R.id.disclaimer) {
-
-                        DisclaimerFragment disclaimer = new DisclaimerFragment();
-                        disclaimer.show(getFragmentManager(), "DisclaimerFragment");
-                    }
-                    if (item.getItemId() == R.id.faq) {
-
-                        String URL_FAQ = MainActivity.faqURL;
-                        // The FAQ link is opened only when the URL is set and non-empty; otherwise
-                        // the item does nothing.
-                        if (URL_FAQ != null && !URL_FAQ.equals("")) {
-
-
-                            URL_FAQ = URL_FAQ.replaceFirst("^https", "http");
-
-                            Bundle args = new Bundle();
-                            args.putString("pdf", URL_FAQ);
-                            Intent intent = new Intent(Intent.ACTION_QUICK_VIEW, Uri.parse(URL_FAQ));
-                            startActivity(intent);
-
-                        }
-                    }
-                    if (item.getItemId() == R.id.policy) {
-
-                        PolicyFragment policy = new PolicyFragment();
-                        policy.show(getFragmentManager(), "PolicyFragment");
-
-                    }
-
-                }
+                }).execute();
                 // Returns false whether or not an item matched, so the click is reported as not
                 // consumed.
                 return false;
@@ -325,6 +273,67 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Opens the dialog or document for the given toolbar item; called on the main thread only
+     * after a reachability probe has succeeded.
+     */
+    private void openMenuItem(int itemId) {
+
+        if (itemId == R.id.contact) {
+
+            ContactusFragment contactus = new ContactusFragment();
+            contactus.show(getFragmentManager(), "ContactusFragment");
+        }
+        if (itemId == R.id.about_maskani) {
+
+            AboutMaskaniFragment AboutMskani = new AboutMaskaniFragment();
+            AboutMskani.show(getFragmentManager(), "AboutMaskaniFragment");
+        }
+        if (itemId == R.id.about) {
+
+            AboutusFragment aboutusFragment = new AboutusFragment();
+            aboutusFragment.show(getFragmentManager(), "AboutusFragment");
+        }
+        if (itemId == R.id.help) {
+
+
+            String helpUrl = MainActivity.helpURL.replaceFirst("^https", "http");
+
+            Bundle args = new Bundle();
+            args.putString("pdf",helpUrl);
+            Intent intent = new Intent(Intent.ACTION_QUICK_VIEW, Uri.parse(helpUrl));
+            startActivity(intent);
+        }
+        if (itemId == R.id.disclaimer) {
+
+            DisclaimerFragment disclaimer = new DisclaimerFragment();
+            disclaimer.show(getFragmentManager(), "DisclaimerFragment");
+        }
+        if (itemId == R.id.faq) {
+
+            String URL_FAQ = MainActivity.faqURL;
+            // The FAQ link is opened only when the URL is set and non-empty; otherwise
+            // the item does nothing.
+            if (URL_FAQ != null && !URL_FAQ.equals("")) {
+
+
+                URL_FAQ = URL_FAQ.replaceFirst("^https", "http");
+
+                Bundle args = new Bundle();
+                args.putString("pdf", URL_FAQ);
+                Intent intent = new Intent(Intent.ACTION_QUICK_VIEW, Uri.parse(URL_FAQ));
+                startActivity(intent);
+
+            }
+        }
+        if (itemId == R.id.policy) {
+
+            PolicyFragment policy = new PolicyFragment();
+            policy.show(getFragmentManager(), "PolicyFragment");
+
+        }
     }
     /**
      * Shows a short custom toast with the bold font; it needs getView() and fontBold, so it works
@@ -345,61 +354,100 @@
     }
 
     /**
-     * Checks for an active connected network and then confirms reachability with one HTTP request,
-     * returning the shared code field that holds "200" only on an OK response.
+     * Blocking check kept for existing callers: runs the reachability probe on the calling thread
+     * and then touches the UI, so it must not be called from the main thread or a worker thread.
+     * Returns the shared code field that holds "200" only on an OK response. The fragment's own
+     * paths use ReachabilityCheckTask or the probe directly instead.
      */
     public String checkInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            try {
-                // A fixed public HTTPS page is used as the reachability probe; any status other
-                // than 200, including redirects, counts as offline.
-                URL url = new URL("https://www.google.com");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                urlc.setRequestProperty("User-Agent", "test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.connect();
-
-
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    conectionAvailableCode = "200";
-                    MainActivity.hideKeyboard(getActivity());
-                } else {
-                    // When the submit path has set the flag, this failure suppresses the toast
-                    // once and clears the flag; otherwise the no-internet message is shown.
-                    if (checkinternetfor_async) {
-                        checkinternetfor_async = false;
-                    } else {
-                        toastMsg(MainActivity.noInternetMessage);
-                    }
-                    MainActivity.hideKeyboard(getActivity());
-                }
-
-
-            } catch (IOException e) {
-                if (checkinternetfor_async) {
-                    checkinternetfor_async = false;
-                } else {
-                    toastMsg(MainActivity.noInternetMessage);
-                }
-                MainActivity.hideKeyboard(getActivity());
-            }
-
+        if (isServerReachable(getActivity())) {
+            conectionAvailableCode = "200";
+            MainActivity.hideKeyboard(getActivity());
         } else {
-            // Same handling when there is no active or connected network at all, so every failure
-            // path hides the keyboard.
+            // When the flag is set, this failure suppresses the toast once and clears the flag;
+            // otherwise the no-internet message is shown. Every failure hides the keyboard.
             if (checkinternetfor_async) {
                 checkinternetfor_async = false;
             } else {
                 toastMsg(MainActivity.noInternetMessage);
             }
             MainActivity.hideKeyboard(getActivity());
-
         }
         // After a failure this returns whatever the field held before the call, which is why
         // callers clear it first.
         return conectionAvailableCode;
+    }
+
+    /**
+     * Checks for an active connected network and then confirms reachability with one HTTP request.
+     * It blocks and touches no views, so it is meant for background threads.
+     */
+    private static boolean isServerReachable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        HttpURLConnection urlc = null;
+        try {
+            // A fixed public HTTPS page is used as the reachability probe; any status other
+            // than 200, including redirects, counts as offline.
+            URL url = new URL("https://www.google.com");
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("User-Agent", "test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.connect();
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs the reachability probe in the background and, back on the main thread, runs the given
+     * action only on an HTTP OK; otherwise it shows the no-internet toast. Either way the keyboard
+     * is hidden.
+     */
+    private class ReachabilityCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Runnable onReachable;
+        private Context appContext;
+
+        ReachabilityCheckTask(Runnable onReachable) {
+            this.onReachable = onReachable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isServerReachable(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            // The fragment may have been detached while the probe ran; there is then no view to
+            // toast on and no activity to navigate with.
+            if (!isAdded()) {
+                return;
+            }
+            if (reachable) {
+                conectionAvailableCode = "200";
+                MainActivity.hideKeyboard(getActivity());
+                onReachable.run();
+            } else {
+                conectionAvailableCode = "";
+                toastMsg(MainActivity.noInternetMessage);
+                MainActivity.hideKeyboard(getActivity());
+            }
+        }
     }
 
     /**
@@ -524,48 +572,14 @@
 
             case R.id.logout:
 
-
-                // Cleared first because checkInternet only sets the field on success.
-                conectionAvailableCode = "";
-                conectionAvailableCode = checkInternet();
-
-                if (conectionAvailableCode == "200") {
-
-                    //Clear the back stack and show InitTabHome
-                    for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-
-
-                        // Each pass removes any of the four tagged fragments still present,
-                        // repeated once per back stack entry before the whole stack is popped.
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("parcel") != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag("parcel")).commit();
-                        }
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("condition") != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag("condition")).commit();
-                        }
-
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("userdetails") != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag("userdetails")).commit();
-                        }
-
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("home") != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag("home")).commit();
-                        }
-
+                // The probe runs in the background; the reset happens on the main thread only
+                // after it gets an HTTP OK, otherwise the no-internet toast is shown.
+                new ReachabilityCheckTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToInitHome();
                     }
-                    // Pops every entry including the first, then adds InitTabHome tagged
-                    // "InitHome" as a new back stack entry.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragmentView, new InitTabHome(), "InitHome");
-                    fragmentTransaction.addToBackStack(null);
-
-                    fragmentTransaction.commit();
-                }
+                }).execute();
 
                 break;
             case R.id.submit:
@@ -579,18 +593,9 @@
 
                 else{
 
-                    // Set before the connectivity check in the task so one failed check returns
-                    // silently, since doInBackground reports that failure through resp instead of
-                    // a toast.
-                    checkinternetfor_async = true;
-
-                    // On the MYID path a fresh token is fetched first, because access_token below
-                    // is read right after this call.
-                    if(MainActivity.loginWith== "LoginMYID") {
-
-                        GetDataFromWebservice(MainActivity.userName, MainActivity.passWord);
-                    }
-
+                    // No network work happens here: the task checks connectivity and, on the
+                    // MYID path, fetches a fresh token in the background, and it reports a
+                    // failed check through resp instead of a toast.
 
                     // mapData is shared with the task and must be fully refilled before execute,
                     // since doInBackground turns every entry into a SOAP property.
@@ -607,8 +612,9 @@
                         serviceMethod = "http://tempuri.org/IMRHE_MYID/LoginBELMETRA";
                     }
                     String serviceName = MainActivity.loginWith;
-                    // On the MYID path the token just fetched by GetDataFromWebservice is sent;
-                    // otherwise the token held by MainActivity is used.
+                    // On the MYID path this is only a placeholder holding the previous token, so
+                    // the key keeps its first place; the task replaces it with the freshly fetched
+                    // one. Otherwise the token held by MainActivity is used.
                     String access_token_maskani = (MainActivity.loginWith== "LoginMYID") ? access_token :  MainActivity.access_token;
 
                     mapData.put("access_token", access_token_maskani);
@@ -655,6 +661,10 @@
          * reports a time-out.
          */
         private String resp,timeOutMessage;
+        /**
+         * Taken on the main thread in onPreExecute so the background probe needs no activity.
+         */
+        private Context appContext;
         String  iskanrequestno,access_token,remarks,loginWith;
 
 
@@ -669,6 +679,7 @@
         }
         @Override
         protected void onPreExecute() {
+            appContext = getActivity().getApplicationContext();
             // The progress dialog cannot be dismissed by touching outside it and stays until
             // onPostExecute.
             progressBar = new ProgressDialog(getActivity());
@@ -678,35 +689,43 @@
             progressBar.show();
         }
         /**
-         * Builds the request from mapData, checks connectivity, makes the call, and decodes and
-         * classifies the reply; any exception becomes the general error message.
+         * Checks connectivity, fetches the MYID token when needed, builds the request from
+         * mapData, makes the call, and decodes and classifies the reply; any exception becomes
+         * the general error message.
          */
         protected String doInBackground(String... params) {
 
-            SoapObject request = new SoapObject(NAMESPACE, METHOD);
-
-            // Each map entry becomes a String-typed property in insertion order.
-            for (Map.Entry<String, String> entry : mapData.entrySet()) {
-                System.out.println(entry.getKey());
-
-                PropertyInfo pi = new PropertyInfo();
-
-                pi.setName(entry.getKey());
-                pi.setValue(entry.getValue());
-                pi.setType(String.class);
-
-                request.addProperty(pi);
-            }
-
             try {
 
-                // Cleared first because checkInternet only sets the field on success.
+                // The probe only returns a result and touches no views, so nothing here does UI
+                // work off the main thread; if it fails, no call is made and the no-internet
+                // message is returned for onPostExecute to toast.
                 conectionAvailableCode = "";
-                conectionAvailableCode = checkInternet();
-
-                // If the check fails, no call is made and the no-internet message is returned for
-                // onPostExecute to toast.
-                if (conectionAvailableCode == "200") {
+                if (isServerReachable(appContext)) {
+                    conectionAvailableCode = "200";
+
+                    // On the MYID path the token is fetched here instead of on the main thread. It
+                    // replaces the placeholder that submit stored under access_token; putting an
+                    // existing key keeps its position, so the property order stays the same.
+                    if (loginWith == "LoginMYID") {
+                        GetDataFromWebservice(MainActivity.userName, MainActivity.passWord);
+                        mapData.put("access_token", HomeFragment.this.access_token);
+                    }
+
+                    SoapObject request = new SoapObject(NAMESPACE, METHOD);
+
+                    // Each map entry becomes a String-typed property in insertion order.
+                    for (Map.Entry<String, String> entry : mapData.entrySet()) {
+                        System.out.println(entry.getKey());
+
+                        PropertyInfo pi = new PropertyInfo();
+
+                        pi.setName(entry.getKey());
+                        pi.setValue(entry.getValue());
+                        pi.setType(String.class);
+
+                        request.addProperty(pi);
+                    }
 
                     // SOAP 1.1 with the .NET flag set and Base64 marshalling registered on the
                     // envelope.
@@ -883,40 +902,10 @@
                 .setPositiveButton(getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Uses the same reset sequence as logout: remove the four tagged
-                        // fragments, pop the whole stack, then add InitTabHome as "InitHome".
+                        // Uses the same reset as logout: remove the four tagged fragments, pop
+                        // the whole stack, then add InitTabHome as "InitHome".
                         dialog.dismiss();
-
-                        //Clear the back stack and show InitTabHome
-                        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-
-
-                            if (getActivity().getSupportFragmentManager().findFragmentByTag("parcel") != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("parcel")).commit();
-                            }
-                            if (getActivity().getSupportFragmentManager().findFragmentByTag("condition") != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("condition")).commit();
-                            }
-
-                            if (getActivity().getSupportFragmentManager().findFragmentByTag("userdetails") != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("userdetails")).commit();
-                            }
-
-                            if (getActivity().getSupportFragmentManager().findFragmentByTag("home") != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("home")).commit();
-                            }
-
-                        }
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.fragmentView, new InitTabHome(), "InitHome");
-                        fragmentTransaction.addToBackStack(null);
-
-                        fragmentTransaction.commit();
+                        resetToInitHome();
 
                     }
                 });
@@ -940,5 +929,46 @@
 
     }
 
+    /**
+     * Clears the back stack and shows InitTabHome; shared by logout and the time-out dialog, and
+     * run on the main thread.
+     */
+    private void resetToInitHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+
+            // Each pass removes any of the four tagged fragments still present,
+            // repeated once per back stack entry before the whole stack is popped.
+            if (fragmentManager.findFragmentByTag("parcel") != null) {
+                fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag("parcel")).commit();
+            }
+            if (fragmentManager.findFragmentByTag("condition") != null) {
+                fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag("condition")).commit();
+            }
+
+            if (fragmentManager.findFragmentByTag("userdetails") != null) {
+                fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag("userdetails")).commit();
+            }
+
+            if (fragmentManager.findFragmentByTag("home") != null) {
+                fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag("home")).commit();
+            }
+
+        }
+        // Pops every entry including the first, then adds InitTabHome tagged
+        // "InitHome" as a new back stack entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragmentView, new InitTabHome(), "InitHome");
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
+    }
+
 
 }
